The result page of the synthesis simulator is a dead end. It shows the chosen level, the limit, the multiplier, the level reached, the synthesis experience, the overflow and the total cost, but the only way to keep or pass on a result is to write it down by hand. Users should be able to share the whole result as text through any app, or copy it to the clipboard, in the same order and wording the screen shows. This must also work on devices without a hardware menu key, and back and restart must behave as before.

In `onCreate`, the activity reads seven string extras and puts them into seven `TextView`s. The first four and the last one are shown as they arrive. The synthesis experience and the overflow get the `合成经验:` and `溢出经验:` prefixes added here. Two buttons follow. One restarts at the first simulator page with `FLAG_ACTIVITY_CLEAR_TOP`. The other sends a synthetic back key-down to `onKeyDown`, which finishes the screen. Nothing else is offered. Once the numbers are on screen, there is no path for them to leave the app.

That is the gap. A simulator result is exactly the sort of thing someone wants to paste into a chat or a note to compare runs. Today they have to type it out, which is tedious and error-prone for seven values. The page has no extra buttons for this, and I want to keep this change inside the activity, so I will not add widgets to the layout. The options menu fits. It needs no layout resource, and the platform draws it.

The summary should match what the user sees. I could rebuild it from the raw extras. Then I would have to repeat the `合成经验:` and `溢出经验:` prefixes a second time, and any later change to the display would drift away from what gets shared. So I build the summary from the `TextView`s themselves. Right after the seven `setText` calls, a small helper walks the views in display order and collects each one's current text. It joins them with newlines under a heading line `合成模拟结果`. The result goes into a `resultSummary` field, computed once. The extras cannot change while the page is open, so there is no reason to rebuild it on every menu tap.

Empty lines are skipped. If an extra such as `moneyAll` is missing, `tv7.setText(null)` probably leaves the view empty. A blank line in a shared message looks like a formatting fault, so the helper leaves out any view whose text is null or has length zero. The prefixed lines for experience and overflow are never empty, so the summary always has at least the heading and those two lines. That means I need no special case for an empty result.

Here is an example. Say `expAll2` is "1200", `moreExp` is "300" and `moneyAll` is missing. The screen shows `合成经验:1200` and `溢出经验:300`, and the cost line stays blank. Today none of that can be copied. After the change, the summary is the heading, then the three leading texts and the reached level as EmulatorActivity2 sent them, then `合成经验:1200` and `溢出经验:300`, with no trailing blank line for the cost. If `moneyAll` is present, its text is the last line, exactly as `tv7` shows it.

The menu has two entries, `分享结果` and `复制结果`, with ids `Menu.FIRST` and `Menu.FIRST + 1`. They are kept as private static final constants so the `switch` in `onOptionsItemSelected` can use them as case labels. Any other item goes to `super.onOptionsItemSelected`, so nothing the framework might add is swallowed. `onCreateOptionsMenu` returns true so the menu is displayed.

Share builds an `Intent.ACTION_SEND` with type `text/plain`, the summary as `EXTRA_TEXT` and the heading as `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. The chooser matters. Without it, a user who once picked a default app would never see the choice again, and the chooser also handles the case where no app is found more gracefully than a bare `startActivity` does.

For copy, I use `android.text.ClipboardManager` rather than the newer `android.content` class. It exists on every API level this app could plausibly target. On newer systems, the service returned for `Context.CLIPBOARD_SERVICE` is the subclass, so the cast still holds. A short `Toast` confirms the copy, because otherwise the action gives no feedback at all.

Reaching the menu is the part I have to be careful about. `onKeyDown` only intercepts the back key with repeat count zero. Everything else, the menu key included, falls through to `super.onKeyDown`, so on devices with a menu key the options menu opens with no further work. But the screen draws its own back button, which suggests a title-less theme. On devices without a menu key there is then probably no action bar overflow either, and the menu would be unreachable. To cover that, I attach one long-click listener to all seven result views, and it calls `openOptionsMenu()`. It follows the file's existing pattern of named inner listener classes, so it is `MyOnLongClickListener_result`. One instance is shared across the seven views, since it carries no state. A long press on any result line then opens the same menu the hardware key would.

I thought about putting share directly on the long press and skipping the menu. That would give copy no entry point and would make the menu key do nothing useful. Routing both through the menu keeps one place that decides what actions exist.

Back handling stays as it is. The menu key already reached the default path before, so `onKeyDown` needs no logic change. Its comment, however, says only that other events get the default handling. I extend it to say that this includes the menu key that opens the share and copy menu, so a later reader does not tighten the condition and lose the menu by accident. The file header and the class Javadoc describe the page as display-only, so both get a sentence about the new menu and the long press.

Nothing about the intent contract changes. EmulatorActivity2 still starts this screen with the same extras. The restart button still clears the stack back to the first page, and the Umeng `onResume`/`onPause` pairing is untouched. The emulator test that advances from the second page to this one should see exactly the same views with the same texts. I rename nothing and keep every existing member, so the test still compiles against the same class.

The new imports are `Context`, `android.text.ClipboardManager`, `Menu`, `MenuItem`, `OnLongClickListener` and `Toast`. All come from the platform the file already builds against, and I keep them in the file's alphabetical order.

A test should pin down four things. First, the summary lists the seven visible texts in display order under the heading, including the prefixed experience and overflow lines. Second, a missing extra produces no empty line. Third, the options menu holds exactly the two items and selecting copy puts the summary on the clipboard. Fourth, a long press on a result view opens the options menu. It is also worth asserting that the share item fires a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text equals the summary, and that back and restart still end where they do today.

@@ -2,27 +2,40 @@
  * Third screen of the simulator. It reads the string extras sent by EmulatorActivity2 and shows
  * the starting level, the limit, the multiplier, the level reached, the scaled synthesis
  * experience, the overflow and the total cost, with no further calculation. Its restart button
- * returns to EmulatorActivity1, and its back button just finishes this screen.
+ * returns to EmulatorActivity1, and its back button just finishes this screen. The shown texts can
+ * also be shared or copied as one summary from the options menu, which a long press on any result
+ * line opens as well, so devices without a menu key can reach it.
  */
 package com.briroVex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 合成模拟器第三个页面，展示结果
+ * 合成模拟器第三个页面，展示结果，并可通过菜单分享或复制结果
  */
 public class EmulatorActivity3 extends Activity {
 
 	private Button backBtn;// 返回键
+
+	private static final int MENU_SHARE = Menu.FIRST;// 分享结果
+	private static final int MENU_COPY = Menu.FIRST + 1;// 复制结果
+
+	private String resultSummary;// 结果摘要，供分享和复制
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,17 @@
 		tv5.setText("合成经验:"+expAll2);
 		tv6.setText("溢出经验:"+moreExp);
 		tv7.setText(moneyAll);
+		// 结果摘要，与页面显示的文字一致
+		resultSummary = buildSummary(tv1, tv2, tv3, tv4, tv5, tv6, tv7);
+		// 长按任一结果打开菜单，没有菜单键的设备也能分享或复制
+		OnLongClickListener resultLongClick = new MyOnLongClickListener_result();
+		tv1.setOnLongClickListener(resultLongClick);
+		tv2.setOnLongClickListener(resultLongClick);
+		tv3.setOnLongClickListener(resultLongClick);
+		tv4.setOnLongClickListener(resultLongClick);
+		tv5.setOnLongClickListener(resultLongClick);
+		tv6.setOnLongClickListener(resultLongClick);
+		tv7.setOnLongClickListener(resultLongClick);
 		
 		//返回键
 		backBtn = (Button) findViewById(R.id.emulator3_backBtn);
@@ -80,12 +104,49 @@
 	}
 	
 	/**
+	 * 结果菜单：分享、复制
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享结果");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制结果");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareResult();
+			return true;
+		case MENU_COPY:
+			copyResult();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 长按结果打开菜单
+	 */
+	class MyOnLongClickListener_result implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			openOptionsMenu();
+			return true;
+		}
+
+	}
+
+	/**
 	 * 监听返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a back press finishes the screen; other events get the
-		// default handling.
+		// Only the first down event of a back press finishes the screen; other events, including
+		// the menu key that opens the share and copy menu, get the default handling.
 		if((event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK && event
 				.getRepeatCount() == 0)){
@@ -113,6 +174,40 @@
 	}
 	
 	/**
+	 * 分享结果
+	 */
+	private void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "合成模拟结果");
+		send.putExtra(Intent.EXTRA_TEXT, resultSummary);
+		startActivity(Intent.createChooser(send, "分享结果"));
+	}
+
+	/**
+	 * 复制结果
+	 */
+	private void copyResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(resultSummary);
+		Toast.makeText(this, "已复制合成结果", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按页面显示顺序拼出结果摘要，跳过空行
+	 */
+	private String buildSummary(TextView... views) {
+		StringBuilder sb = new StringBuilder("合成模拟结果");
+		for (TextView view : views) {
+			CharSequence text = view.getText();
+			if (text != null && text.length() > 0) {
+				sb.append('\n').append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 友盟应用统计
 	 */
 
